The start screen for each training level shows the day's calorie estimate as a hard-coded text such as "~42 " followed by the translated unit. The unit word follows the device language, but the number is always written in Latin digits. In languages that normally use their own digits, such as Persian or most Arabic locales, the figure and its unit therefore use two different scripts. The estimate should be written in the digits of the user's locale. The screen should look exactly as it does today wherever Latin digits are normal.

Today the screen picks a level from the "WORKOUT_POSITION" extra and reads that level's saved day counter. A switch on the counter then sets two texts. tvDaysOfTraining gets a string resource such as string_day_4. tvKcal gets a concatenation such as "~42 " + getString(R.string.string_kcal). Beginner has fifteen of these pairs and the other two levels have sixteen each, so there are forty-seven kcal texts in all. Each one carries its number inside a Java string literal.

That literal causes the problem. string_kcal is a resource, so it is translated. The digits in "~42 " are plain characters in source code and never change. A translated build therefore shows a localized unit next to Latin digits. For a locale whose number format uses its own digits, this is the one piece of the screen that stays in the wrong script.

The wanted behaviour is narrow. The tilde, the estimate, the space and the unit should appear in that order, and the estimate should be written the way the locale writes integers. Nothing else on the screen should change: not the day labels, not the drawable, not which panel is shown, not the start button. In a locale with Latin digits the resulting text must be identical to today's, character for character.

I want the formatting in one place instead of forty-seven. A small private method taking the estimate as an int can build "~" + formatted number + " " + getString(R.string.string_kcal). Each case then becomes tvKcal.setText(formatKcal(42)). The number moves out of a string literal into an int argument, which is what allows it to be formatted at all. The day-string lines in every case stay exactly as they are. The switch structure, its case labels and its break statements do not move.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), which follows the device's default locale. On Android, java.text goes through the platform's locale data, so an Arabic or Persian default locale should give that locale's native digits. That is what the unit string is already translated into. String.format("%d", ...) would probably localize the digits on Android too. NumberFormat states the intent more plainly, and it also handles grouping correctly if a larger estimate is ever added. None of today's values reach 1000; the largest is 751 on the advanced level's last day. So no grouping separator can appear now, and English output stays "~751 " plus the unit.

Two other approaches are possible, and I reject both. The first puts the whole phrase in a string resource with a number placeholder. That is arguably cleaner, but it means adding or changing a resource in every translation. This screen's job is only to choose the day and its estimate, so that goes beyond it. The second replaces the switches with arrays of day resources and estimates. That reshapes far more of onCreate than the feature needs and makes it harder to check that every day keeps its figure. The helper changes only the kcal lines and leaves each day/estimate pairing where a reader already finds it.

The formatter is built inside the helper on each call, with no field to hold it. onCreate runs exactly one case of one switch, so the helper is called at most once per screen, and a field would add state for no benefit. The formatter reads the default locale at call time. If the locale changes while the app is open, the activity is recreated and picks up the new locale on the next onCreate.

There is one thing to keep in mind. The unit comes from the resource configuration, while NumberFormat uses the JVM default locale. On a normal device these are the same locale. An app that overrides its resource locale without updating Locale.getDefault() could still end up with mismatched scripts. That is probably not the case in this app, but it is worth checking if per-app language switching is ever added.

Two concrete cases show the change. On an English device, the beginner level with a saved counter of 3 gives "~42 " plus string_kcal both now and afterwards, because NumberFormat renders 42 as "42". On a device set to Persian, the same counter currently gives "~42 " followed by the Persian unit. Afterwards it should give the tilde, the Persian-digit form of 42, a space and the Persian unit. On the intermediate level a counter of 9 currently gives "~250 "; after the change the number follows the same rule.

Counters outside each switch's range are untouched. Beginner handles 0 to 14 and the other two levels handle 0 to 15. Any other value matches no case, so the helper is never called and both texts keep their layout defaults, exactly as now. A position other than 0, 1 or 2 likewise reaches no switch. The start button's position + 2 is unrelated to the change and stays as it is.

Several comments describe the text as a literal built from "~", a fixed estimate, a space and the unit, with examples like "~42 ". Those now need to say the estimate is written in the locale's digits. Otherwise they would suggest the string is fixed. The class header mentions an approximate calorie figure, and I will add the same note there. The advanced level's comment only quotes the range of values, which stays true, so I leave it.

A new import of java.text.NumberFormat is needed. It comes from the standard library, so no new dependency is added. I will place it in its own group after the app's R import, following the usual convention of putting java imports after third-party ones.

A test can pin this down in a few ways. Opening the beginner level with SHARED_ROUND_BEGINNER set to 3 under an English default locale should still give tvKcal text starting with "~42 " and ending with the unit. That protects the unchanged appearance, and tests that already open this screen with Robolectric will probably keep passing for the same reason. A second case should set the default locale to one with native digits, such as Persian, before launching. It should then check that the text no longer contains the ASCII "42" and does contain NumberFormat's rendering of 42 for that locale. One case per level at its last handled counter (14, 15 and 15) would confirm that the largest estimates, up to 751, still come out without a grouping separator.

@@ -2,7 +2,8 @@
  * Shows the start screen for one of three jump-rope training levels and launches that level's
  * timed session. onCreate reads a level index from the launching intent, picks the header image
  * and the panel to show, then reads that level's saved day counter from the "Jump" preferences.
- * The counter selects a day label and an approximate calorie figure for that day. The start button
+ * The counter selects a day label and an approximate calorie figure for that day, written with the
+ * digits of the device's locale. The start button
  * passes the level on to TimerChallengeActivity, shifted by two. A banner ad from the layout is
  * requested while the screen is built.
  */
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.obviza.jumprope.R;
+
+import java.text.NumberFormat;
 
 public class WorkoutActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -135,65 +138,66 @@
                     case 0:
                         tvDaysOfTraining.setText(R.string.string_day_1);
                         // Each case shows its day string and a text built from "~", a fixed
-                        // estimate, a space and the localized unit. For example, a counter of 3
-                        // shows the day 4 string and "~42 " followed by string_kcal.
-                        tvKcal.setText("~8 " + getString(R.string.string_kcal));
+                        // estimate written with the locale's digits, a space and the localized
+                        // unit. For example, a counter of 3 shows the day 4 string and, where
+                        // Latin digits are used, "~42 " followed by string_kcal.
+                        tvKcal.setText(formatKcal(8));
                         break;
                     case 1:
                         tvDaysOfTraining.setText(R.string.string_day_2);
-                        tvKcal.setText("~17 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(17));
                         break;
                     case 2:
                         tvDaysOfTraining.setText(R.string.string_day_3);
-                        tvKcal.setText("~25 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(25));
                         break;
                     case 3:
                         tvDaysOfTraining.setText(R.string.string_day_4);
-                        tvKcal.setText("~42 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(42));
                         break;
                     case 4:
                         tvDaysOfTraining.setText(R.string.string_day_5);
-                        tvKcal.setText("~42 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(42));
                         break;
                     case 5:
                         tvDaysOfTraining.setText(R.string.string_day_6);
-                        tvKcal.setText("~58 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(58));
                         break;
                     case 6:
                         tvDaysOfTraining.setText(R.string.string_day_7);
-                        tvKcal.setText("~83 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(83));
                         break;
                     case 7:
                         tvDaysOfTraining.setText(R.string.string_day_8);
-                        tvKcal.setText("~108 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(108));
                         break;
                     case 8:
                         tvDaysOfTraining.setText(R.string.string_day_9);
-                        tvKcal.setText("~125 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(125));
                         break;
                     case 9:
                         tvDaysOfTraining.setText(R.string.string_day_10);
-                        tvKcal.setText("~142 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(142));
                         break;
                     case 10:
                         tvDaysOfTraining.setText(R.string.string_day_11);
-                        tvKcal.setText("~167 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(167));
                         break;
                     case 11:
                         tvDaysOfTraining.setText(R.string.string_day_12);
-                        tvKcal.setText("~192 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(192));
                         break;
                     case 12:
                         tvDaysOfTraining.setText(R.string.string_day_13);
-                        tvKcal.setText("~209 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(209));
                         break;
                     case 13:
                         tvDaysOfTraining.setText(R.string.string_day_14);
-                        tvKcal.setText("~225 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(225));
                         break;
                     case 14:
                         tvDaysOfTraining.setText(R.string.string_day_15);
-                        tvKcal.setText("~250 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(250));
                         break;
                 }
                 break;
@@ -210,68 +214,69 @@
                     case 0:
                         tvDaysOfTraining.setText(R.string.string_day_1);
                         // The estimates for this level run from ~42 on day 1 to ~542 on day 16.
-                        // For example, a counter of 9 shows the day 10 string and "~250 ".
-                        tvKcal.setText("~42 " + getString(R.string.string_kcal));
+                        // For example, a counter of 9 shows the day 10 string and an estimate of
+                        // 250 in the locale's digits.
+                        tvKcal.setText(formatKcal(42));
                         break;
                     case 1:
                         tvDaysOfTraining.setText(R.string.string_day_2);
-                        tvKcal.setText("~58 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(58));
                         break;
                     case 2:
                         tvDaysOfTraining.setText(R.string.string_day_3);
-                        tvKcal.setText("~83 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(83));
                         break;
                     case 3:
                         tvDaysOfTraining.setText(R.string.string_day_4);
-                        tvKcal.setText("~108 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(108));
                         break;
                     case 4:
                         tvDaysOfTraining.setText(R.string.string_day_5);
-                        tvKcal.setText("~142 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(142));
                         break;
                     case 5:
                         tvDaysOfTraining.setText(R.string.string_day_6);
-                        tvKcal.setText("~167 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(167));
                         break;
                     case 6:
                         tvDaysOfTraining.setText(R.string.string_day_7);
-                        tvKcal.setText("~192 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(192));
                         break;
                     case 7:
                         tvDaysOfTraining.setText(R.string.string_day_8);
-                        tvKcal.setText("~209 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(209));
                         break;
                     case 8:
                         tvDaysOfTraining.setText(R.string.string_day_9);
-                        tvKcal.setText("~225 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(225));
                         break;
                     case 9:
                         tvDaysOfTraining.setText(R.string.string_day_10);
-                        tvKcal.setText("~250 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(250));
                         break;
                     case 10:
                         tvDaysOfTraining.setText(R.string.string_day_11);
-                        tvKcal.setText("~292 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(292));
                         break;
                     case 11:
                         tvDaysOfTraining.setText(R.string.string_day_12);
-                        tvKcal.setText("~334 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(334));
                         break;
                     case 12:
                         tvDaysOfTraining.setText(R.string.string_day_13);
-                        tvKcal.setText("~375 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(375));
                         break;
                     case 13:
                         tvDaysOfTraining.setText(R.string.string_day_14);
-                        tvKcal.setText("~417 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(417));
                         break;
                     case 14:
                         tvDaysOfTraining.setText(R.string.string_day_15);
-                        tvKcal.setText("~459 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(459));
                         break;
                     case 15:
                         tvDaysOfTraining.setText(R.string.string_day_16);
-                        tvKcal.setText("~542 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(542));
                         break;
                 }
                 break;
@@ -289,67 +294,67 @@
                         tvDaysOfTraining.setText(R.string.string_day_1);
                         // This level's estimates start highest, at ~83 on day 1, and climb to ~751
                         // on day 16.
-                        tvKcal.setText("~83 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(83));
                         break;
                     case 1:
                         tvDaysOfTraining.setText(R.string.string_day_2);
-                        tvKcal.setText("~125 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(125));
                         break;
                     case 2:
                         tvDaysOfTraining.setText(R.string.string_day_3);
-                        tvKcal.setText("~167 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(167));
                         break;
                     case 3:
                         tvDaysOfTraining.setText(R.string.string_day_4);
-                        tvKcal.setText("~209 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(209));
                         break;
                     case 4:
                         tvDaysOfTraining.setText(R.string.string_day_5);
-                        tvKcal.setText("~250 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(250));
                         break;
                     case 5:
                         tvDaysOfTraining.setText(R.string.string_day_6);
-                        tvKcal.setText("~292 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(292));
                         break;
                     case 6:
                         tvDaysOfTraining.setText(R.string.string_day_7);
-                        tvKcal.setText("~334 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(334));
                         break;
                     case 7:
                         tvDaysOfTraining.setText(R.string.string_day_8);
-                        tvKcal.setText("~375 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(375));
                         break;
                     case 8:
                         tvDaysOfTraining.setText(R.string.string_day_9);
-                        tvKcal.setText("~417 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(417));
                         break;
                     case 9:
                         tvDaysOfTraining.setText(R.string.string_day_10);
-                        tvKcal.setText("~459 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(459));
                         break;
                     case 10:
                         tvDaysOfTraining.setText(R.string.string_day_11);
-                        tvKcal.setText("~542 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(542));
                         break;
                     case 11:
                         tvDaysOfTraining.setText(R.string.string_day_12);
-                        tvKcal.setText("~584 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(584));
                         break;
                     case 12:
                         tvDaysOfTraining.setText(R.string.string_day_13);
-                        tvKcal.setText("~626 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(626));
                         break;
                     case 13:
                         tvDaysOfTraining.setText(R.string.string_day_14);
-                        tvKcal.setText("~667 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(667));
                         break;
                     case 14:
                         tvDaysOfTraining.setText(R.string.string_day_15);
-                        tvKcal.setText("~709 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(709));
                         break;
                     case 15:
                         tvDaysOfTraining.setText(R.string.string_day_16);
-                        tvKcal.setText("~751 " + getString(R.string.string_kcal));
+                        tvKcal.setText(formatKcal(751));
                         break;
                 }
                 break;
@@ -365,4 +370,14 @@
         });
 
     }
+
+    /**
+     * Builds the calorie text for one day: "~", the estimate written with the digits of the
+     * device's locale, a space and the localized unit. Where Latin digits are used the text reads
+     * as a plain literal would, for example "~42 " followed by string_kcal.
+     */
+    private String formatKcal(int kcal) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return "~" + numberFormat.format(kcal) + " " + getString(R.string.string_kcal);
+    }
 }
